The builder tests only ever use one Propietario and one Destinatario, though the complement keeps both as lists. Nothing checks that several owners or recipients all come out, in the order given, and survive a read-back. The test also never checks that an optional address field such as the exterior number is written where it is set and left out where it is not.

The `datos()` fixture builds a valid complement with a single `PropietarioComercioData` and a single `DestinatarioComercioData`. Each is wrapped in a one-element `ArrayList` and handed to `setPropietarioComercio` and `setDestinatarioComercio`. Because the setters take lists, the complement can carry several owners and several recipients. `construyeElComplemento` only reads them with `getChild`, which returns the first match. A builder that wrote just the first list entry, or wrote them in the wrong order, would pass every current case. `leeElComplemento` has the same blind spot on the way back: it reads only `getDestinatarioComercio().get(0)`.

I'll add a dedicated test rather than widen `datos()`. Every other case builds on that fixture, and `rechazaDatosInvalidos` relies on it being exactly the minimal valid set. Changing it would change what those cases exercise. The new test starts from `datos()` and replaces both lists with two-element lists. For Propietario it builds both entries afresh instead of appending to what the getter returns, since I don't want to rely on whether that getter hands back the stored list. The second owner keeps `ResidenciaFiscal` "USA" and uses another nine-digit `NumRegIdTrib`, "111222333", so none of the checks on country or tax id is what decides the outcome. The second recipient reuses the `domicilio` helper with a Texas address, "Oak St", "TX", "USA", "77002".

The test then parses the output and checks several things. `getChildren("Propietario", CCE)` must have size 2, with "123456789" first and "111222333" second. `getChildren("Destinatario", CCE)` must also have size 2, with "Comercial del Norte" first and "Distribuidora del Sur" second, and the second one's Domicilio Calle must be "Oak St". After `getInstance`, `getDestinatarioComercio().get(1).getNombre()` must give "Distribuidora del Sur". Building the read-back object again must return the identical string, which also covers the second Propietario without needing any getter the test doesn't already use.

Today, a builder that emits only one Destinatario produces a single element, and every existing check still passes. Under the new test, that same output gives a list of size 1, and the size assertion fails. If the builder writes both but swaps them, the check on the first Nombre fails instead.

The second gap is in `construyeElComplemento`. The `domicilio` helper comment says the fields it leaves unset must be optional, and `datos()` sets `NumeroExterior` "100" only on the emisor address. Only `MotivoTraslado` is checked to be absent when unset. I'll assert that the emisor Domicilio carries `NumeroExterior` "100" and that the receptor Domicilio returns null for it. That way an optional address attribute is shown to be written where it is set and left out where it is not, rather than written empty. No existing assertion is removed or loosened.

@@ -134,6 +134,10 @@
         Element emisor = ce.getChild("Emisor", CCE);
         assertEquals("PEGJ800101HDFRRN09", emisor.getAttributeValue("Curp"));
         assertEquals("Av. Reforma", emisor.getChild("Domicilio", CCE).getAttributeValue("Calle"));
+        // NumeroExterior is set only on the emisor address, so it appears there and is left out
+        // of the receptor address.
+        assertEquals("100", emisor.getChild("Domicilio", CCE).getAttributeValue("NumeroExterior"));
+        assertNull(ce.getChild("Receptor", CCE).getChild("Domicilio", CCE).getAttributeValue("NumeroExterior"));
         assertEquals("USA", ce.getChild("Propietario", CCE).getAttributeValue("ResidenciaFiscal"));
         assertEquals("78701", ce.getChild("Receptor", CCE).getChild("Domicilio", CCE).getAttributeValue("CodigoPostal"));
         Element destinatario = ce.getChild("Destinatario", CCE);
@@ -180,6 +184,43 @@
         ce = datos();
         ce.setTipoOperacion("1");
         assertRechaza(ce, "TipoOperacion");
+    }
+
+    @Test
+    public void construyeVariosPropietariosYDestinatarios() throws Exception {
+        ComercioExteriorData ce = datos();
+        PropietarioComercioData primero = new PropietarioComercioData();
+        primero.setNumRegIdTrib("123456789");
+        primero.setResidenciaFiscal("USA");
+        PropietarioComercioData segundo = new PropietarioComercioData();
+        segundo.setNumRegIdTrib("111222333");
+        segundo.setResidenciaFiscal("USA");
+        ce.setPropietarioComercio(new ArrayList<PropietarioComercio>(Arrays.asList(primero, segundo)));
+
+        DestinatarioComercioData otro = new DestinatarioComercioData();
+        otro.setNumRegIdTrib("444555666");
+        otro.setNombre("Distribuidora del Sur");
+        otro.setDomicilio(new ArrayList<DomicilioComercio>(Arrays.asList(domicilio("Oak St", "TX", "USA", "77002"))));
+        List<DestinatarioComercio> destinatarios = new ArrayList<DestinatarioComercio>(ce.getDestinatarioComercio());
+        destinatarios.add(otro);
+        ce.setDestinatarioComercio(destinatarios);
+
+        String xml = ce.getComplementoStr(null, null);
+        Element raiz = leer(xml);
+        // Every entry of each list is written, in the order given.
+        List<?> propietarios = raiz.getChildren("Propietario", CCE);
+        assertEquals(2, propietarios.size());
+        assertEquals("123456789", ((Element) propietarios.get(0)).getAttributeValue("NumRegIdTrib"));
+        assertEquals("111222333", ((Element) propietarios.get(1)).getAttributeValue("NumRegIdTrib"));
+        List<?> leidos = raiz.getChildren("Destinatario", CCE);
+        assertEquals(2, leidos.size());
+        assertEquals("Comercial del Norte", ((Element) leidos.get(0)).getAttributeValue("Nombre"));
+        assertEquals("Distribuidora del Sur", ((Element) leidos.get(1)).getAttributeValue("Nombre"));
+        assertEquals("Oak St", ((Element) leidos.get(1)).getChild("Domicilio", CCE).getAttributeValue("Calle"));
+
+        ComercioExteriorData leido = (ComercioExteriorData) new ComercioExteriorData().getInstance(raiz);
+        assertEquals("Distribuidora del Sur", leido.getDestinatarioComercio().get(1).getNombre());
+        assertEquals(xml, leido.getComplementoStr(null, null));
     }
 
     @Test
